On the doctor video detail page, stepping back loses the video the user just left. The current comment says so: it cannot be returned to with next, which instead loads the first related video, or nothing if there is none. Someone who picked a specific video and stepped back by mistake has no way forward to it.

Next without an id should first retrace the videos left by stepping back, and should count as available while any remain. Choosing a specific video starts a new path. A screen opened from an already loaded list should be able to take over the forward path too.

The view model keeps one navigation list, `history`. `next` pushes the current `id` onto it and `previous` pops the last entry back into `id`. That gives a correct way back, but nothing records where the user was when they pressed previous. `previous` simply overwrites `id`, and its own comment admits that the id being left cannot be returned to with `next`.

The effect depends on how the user moved. Suppose the page shows video A, whose first related video is B, and the user picks C with `next("C")`. Now `history` holds A and `id` is C. Calling `previous()` sets `id` to A and leaves `history` empty. Calling `next()` then pushes A and chooses the first loaded `OneDoctor` marked `RELATED`, so `id` becomes B. C is gone unless the user finds it in the list again.

With a second list, `forwardHistory`, the same steps come out differently. `previous()` puts C into `forwardHistory` before it pops A. `next()` without an id finds `forwardHistory` non-empty, pushes A onto `history` and pops C into `id`. The user is back on C, `history` holds A again and `forwardHistory` is empty, which is exactly the state before the step back.

There is a worse case when the page being returned to has two or fewer items. Today `next()` does not search at all there and sets `id` to an empty string, and the comment at the top of `getDataList` says that an empty string fails at once. So stepping back to such a page and then forward gives a failure instead of the video the user just watched. Checking `forwardHistory` before looking at `dataList.size` avoids this, because the kept id does not depend on what the page has loaded.

I considered keeping one list with a cursor into it, which is the other usual shape for this. It would change what `history` means: today it holds only the ids behind the current one, and `isEnablePrevious` reads it as such through `history.isNotEmpty()`. `history` is also a public property and a constructor argument, so other screens probably pass it around. A second list leaves its meaning alone, and the two lists work as a pair of stacks, which suits the last-in-first-out order that `previous` already has.

An explicit id has to clear `forwardHistory`. If the user steps back from C to A and then picks D, returning to C after D would mix two different paths. Clearing on `nextId != null` is the same rule that browsers and undo stacks follow, so it should not surprise anyone. I apply it even when the chosen id equals the last kept one, because a single rule is easier to predict than an exception for that case.

When neither an explicit id nor a kept one exists, `next` must behave as it does now. It still requires more than two items before it searches, and it still falls back to an empty string when the search finds nothing. Because `forwardHistory` only fills through `previous` or through the constructor or property, a user who never steps back gets the same sequence of ids as today.

The empty id needs care in `previous`. After a `next()` that finds no related video, `id` is an empty string and `history` holds the real video. Stepping back from there should not keep the empty string, since returning to it would only repeat the failure and would make next look available for nothing. So `previous` records only a non-empty id, and a null id is skipped in the same expression. `next` keeps its present rule for `history`, which skips only null, because changing that is a separate question.

`isEnableNext` has to follow the new rule, otherwise the button could be disabled while there is a video to return to. It becomes true when `forwardHistory` is non-empty or when a `RELATED` item is loaded. One visible consequence is that after a step back it can be true before the related videos have arrived, whereas today it depends on the loaded items alone. That is correct here, since the kept id is enough to move on.

The search for the first `RELATED` item is now needed by both `isEnableNext` and `next`, which today express the same condition in two ways, one with a flag set in a `forEach` and one with `firstOrNull`. I put it into one private function, `firstRelatedVideo`, so that the two answers cannot drift apart. The `dataList.size > 2` check stays in `next` only, because `isEnableNext` does not apply it today and I do not want to alter when the button is enabled for that reason.

Both `previous` and `next` end by blanking the scheme, clearing the items and calling `getDataList()`. With three ways to choose an id in `next`, repeating that tail would be easy to get wrong, so it moves into `moveTo`. The order matters in one respect: the related video has to be looked up before `clearItems()` runs, because the lookup reads `dataList`. `next` computes the id first and only then passes it to `moveTo`, so that holds.

The secondary constructor takes over `history` so that a view model built from a loaded list can still go back. It needs the same for the forward path, or switching to such a screen would lose it. I add `forwardHistory` as a last parameter with an empty default, and `@JvmOverloads` keeps the two-argument form for Java callers as well as Kotlin ones. The list is assigned without copying, just like `history`, so the view model will change the caller's instance. Callers that want the forward path to survive still have to pass it, and it should be checked which screens ought to do so.

A test should pin down the round trip first: from A, `next("C")`, `previous()`, `next()` must request C, with `history` holding A and `forwardHistory` empty afterwards. Two steps back followed by two steps forward should visit the videos in their original order, because that is where a queue instead of a stack would show up. Another case should step back from C, choose D explicitly, and check that `forwardHistory` is empty.

The remaining cases are about limits. Stepping back from an empty `id` must leave `forwardHistory` unchanged, and `isEnableNext()` must be true with a kept id even when `dataList` has no `RELATED` item. With no kept ids, `next()` on a list of two items must still end with an empty `id`, and on a longer list it must still pick the first `RELATED` one. Finally, the two-argument constructor should start with an empty `forwardHistory`, and the three-argument one should use the list it receives.

@@ -3,7 +3,9 @@
  * and back through visited ids. getDataList fetches the item by scheme or id, adds a search-doctor
  * section, then waits for relatedVideo before appending everything in one batch. relatedVideo
  * always calls its completion, with an empty list on failure, so the page still fills. next and
- * previous change id, blank the scheme so the id URL is used, clear items and reload.
+ * previous change id, blank the scheme so the id URL is used, clear items and reload. previous
+ * also keeps the id it leaves, so next without an id returns to that video before it falls back
+ * to the first related one; next with an id drops the kept ids.
  */
 package com.ixverel.beautyplastic.viewmodel.onedoctor
 
@@ -23,11 +25,18 @@
 class OneDoctorDetailViewModel(var oneDoctor: OneDoctor?) : DataListViewModel() {
     /**
      * Reuses an already loaded list: its first OneDoctor becomes oneDoctor, and because dataList
-     * is then non-empty, getDataList returns early without a request.
-     */
-    constructor(dataList: List<Model>?, history: ArrayList<String>) : this(dataList?.firstOrNull { it is OneDoctor } as? OneDoctor) {
+     * is then non-empty, getDataList returns early without a request. history and forwardHistory
+     * are used as passed, not copied, so previous and next continue from where the caller was.
+     */
+    @JvmOverloads
+    constructor(
+        dataList: List<Model>?,
+        history: ArrayList<String>,
+        forwardHistory: ArrayList<String> = arrayListOf()
+    ) : this(dataList?.firstOrNull { it is OneDoctor } as? OneDoctor) {
         this.dataList.addAll(dataList ?: emptyList())
         this.history = history
+        this.forwardHistory = forwardHistory
     }
 
     private var id: String? = oneDoctor?.id
@@ -39,6 +48,12 @@
     var contentsPosition = 0L
 
     var history: ArrayList<String> = arrayListOf()
+
+    /**
+     * Ids of the videos left with previous, the most recently left one last. next without an id
+     * takes them from the end, and next with an id clears them.
+     */
+    var forwardHistory: ArrayList<String> = arrayListOf()
 
     val playState: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -57,6 +72,13 @@
         })
     }
 
+    /**
+     * The first loaded OneDoctor marked RELATED, or null when none is loaded.
+     */
+    private fun firstRelatedVideo(): OneDoctor? {
+        return dataList.firstOrNull { it is OneDoctor && it.viewType == OneDoctor.ViewType.RELATED } as? OneDoctor
+    }
+
     override fun getDataList(startHandler: Runnable?, successRunnable: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         // A null id passes this check; only an empty string fails at once, for example one set by
         // next when no related video is found.
@@ -121,47 +143,61 @@
     }
 
     /**
-     * True when any loaded OneDoctor is marked RELATED, which is what next without an id looks
-     * for.
+     * True when a video left with previous can be returned to, or when any loaded OneDoctor is
+     * marked RELATED. These are the places where next without an id looks, in that order.
      */
     fun isEnableNext(): Boolean {
-        var enable = false
-        dataList.forEach {
-            if (it is OneDoctor) {
-                if (it.viewType == OneDoctor.ViewType.RELATED) {
-                    enable = true
-                }
-            }
-        }
-        return enable
+        return forwardHistory.isNotEmpty() || firstRelatedVideo() != null
     }
 
     fun isEnablePrevious(): Boolean {
         return history.isNotEmpty()
     }
 
+    /**
+     * Returns to the most recently pushed id, so previous undoes next in last-in-first-out order.
+     * The id being left is kept in forwardHistory, where next without an id finds it.
+     */
     fun previous() {
         if (history.isEmpty()) return
 
-        // Pops the most recently pushed id, so previous undoes next in last-in-first-out order;
-        // the current id is not pushed, so it cannot be returned to with next.
-        id = history.removeAt(history.lastIndex)
-        oneDoctor?.scheme = ""
-        clearItems()
-        getDataList()
-    }
-
+        // An empty id means that next found no related video, so there is nothing to return to.
+        id?.takeIf { it.isNotEmpty() }?.let { forwardHistory.add(it) }
+        moveTo(history.removeAt(history.lastIndex))
+    }
+
+    /**
+     * Moves to nextId when it is given. Otherwise returns to the video most recently left with
+     * previous, or moves on to the first related video when there is none to return to.
+     */
     fun next(nextId: String? = null) {
         // The current id is saved before it is replaced; a null id is not recorded.
         id?.let { history.add(it) }
-        // Without an explicit id, moves on to the first related video
-        id = when {
-            nextId != null -> nextId
-            // With two or fewer items the id becomes empty without searching, and so does a failed
-            // search; getDataList then fails immediately.
-            dataList.size > 2 -> dataList.firstOrNull { it is OneDoctor && it.viewType == OneDoctor.ViewType.RELATED }?.id ?: ""
-            else -> ""
-        }
+
+        if (nextId != null) {
+            // An explicit choice starts a new path, so the videos left earlier no longer follow.
+            forwardHistory.clear()
+            moveTo(nextId)
+            return
+        }
+
+        if (forwardHistory.isNotEmpty()) {
+            moveTo(forwardHistory.removeAt(forwardHistory.lastIndex))
+            return
+        }
+
+        // With two or fewer items the id becomes empty without searching, and so does a failed
+        // search; getDataList then fails immediately.
+        val relatedId = if (dataList.size > 2) firstRelatedVideo()?.id ?: "" else ""
+        moveTo(relatedId)
+    }
+
+    /**
+     * Replaces the current id and reloads the page. The scheme is blanked so that the id URL is
+     * used.
+     */
+    private fun moveTo(newId: String) {
+        id = newId
         oneDoctor?.scheme = ""
 
         clearItems()
